Let a share carry the title in its text as well as in its subject

When a screen shares something, the title goes only into the subject of the share. Most chat and messaging apps ignore the subject, so what they receive is just the content and the link. For a product share that sets only a title and a link, the recipient gets a bare link with no product name. Screens should be able to ask for the title to appear as the first line of the shared text. Screens that do not ask should send exactly what they send today.

Today shareToAllPlatforms builds the text by hand. It appends shareContent if it is not empty, then appends targetUrl, with a newline in between only when something came before it. The title goes to Intent.EXTRA_SUBJECT and is also used as the chooser's heading, but it is never part of Intent.EXTRA_TEXT. Mail apps show the subject. Most messaging apps only read the text extra, so for them the title is lost.

This matters most for the product detail screen. It sets a title (detail.producttitle), an image URL and a target URL, but no share content. Under the present lines its EXTRA_TEXT is exactly shareUrlPrefix + productId and nothing else. In a chat window that is a bare link with no hint of what it points to. The question screen has the same gap in a milder form: its title "示例汽配网" never reaches the chat, only "我发现了一个很好玩的app,一起下载来玩吧.".

I want this to be an opt-in option rather than a new default. The class is shared by several screens. Changing what every share sends would change the text those screens produce without their asking. A boolean field titleInText, off by default, with a setter setTitleInText(boolean), keeps every current call unchanged. A screen that wants the title in the body says so. I considered always prepending the title. That would also duplicate it for mail apps that already show the subject, which is another reason to leave the choice to the caller.

The platforms parameter of shareToAllPlatforms looks like a possible knob, but it is documented as "0 for all platforms". Overloading it with a second meaning would be confusing and would tie a text-format choice to platform selection. A separate setter is clearer and sits next to setTitle, setShareContent and setTargetUrl, where callers already configure the share.

To keep the new logic readable, I am moving the text building out of shareToAllPlatforms into a private buildShareText method. I am also adding a small static helper appendLine that appends a non-empty piece, with a newline before it when the builder already holds something. The content and the link then go through the same helper. That reproduces the present rule exactly: the content goes first with no leading newline, and the link gets a newline only if something precedes it. The title, when enabled, simply becomes the first piece. shareToAllPlatforms then just puts the returned string into EXTRA_TEXT. Everything else stays as it is: the subject, the type "text/plain" and the chooser title built from title.

There are a few edge cases. If the title is empty, nothing is prepended even with the option on. That uses the same TextUtils.isEmpty test the content and link already go through, so null and "" behave alike. If the share content already begins with the title, prepending it would print it twice. In that case I skip the title, guarding against a null shareContent because setShareContent can be passed null. With the option off, the title check short-circuits, so the rest of the output is byte for byte what it was. An all-empty share still produces an empty EXTRA_TEXT, as today.

Two examples. Take the product screen with the option on. Today the text is shareUrlPrefix + productId. Afterwards it is detail.producttitle, a newline, then shareUrlPrefix + productId. Take the question screen with the option on. Today the text is "我发现了一个很好玩的app,一起下载来玩吧.". Afterwards it is "示例汽配网", a newline, then that same sentence. Neither screen calls the new setter yet, so both keep sending what they send now until someone opts in.

Beyond the field, the setter, the extracted builder and its use in shareToAllPlatforms, the class comment also needs updating. It currently says the text is "the content followed by the link", which stops being the whole truth once the title can lead. I will mention the optional title there. The setter's own comment will say that it is off by default and why one would turn it on. onActivityResult and clearListeners are untouched.

A test should check the following. With the option off, EXTRA_TEXT equals the content, a newline and the link, as before, and equals just the link when the content is empty. With it on, the title comes first, separated by a newline. With it on and an empty title, the output is unchanged. With it on and content that starts with the title, the title is not repeated. And the subject stays the title in every case.

@@ -10,7 +10,8 @@
  * setTitle()/setShareContent()/setTargetUrl() 设置分享的标题、内容和链接，shareToAllPlatforms() 打开分享
  *
  * Shares through Android's share sheet (an ACTION_SEND chooser with plain text): the subject is the
- * title, the text is the content followed by the link. The image set with setImageUrl/setImageResId
+ * title, the text is the content followed by the link (led by the title too when setTitleInText(true)
+ * is called, since most chat apps drop the subject). The image set with setImageUrl/setImageResId
  * is kept but not sent, since a text share carries no picture.
  */
 public class ShareHelper {
@@ -20,6 +21,7 @@
     private String targetUrl = "";
     private String imageUrl;
     private int imageResId;
+    private boolean titleInText;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Puts the title on the first line of the shared text as well as in the subject. Chat apps mostly
+     * ignore the subject of a text share, so without this only the content and the link reach them.
+     * Off by default.
+     */
+    public void setTitleInText(boolean titleInText) {
+        this.titleInText = titleInText;
+    }
+
+    /**
      * Opens the share sheet, which lists every app on the phone that takes a text share.
      *
      * @param platforms 0 for all platforms (the only value the callers use)
@@ -59,21 +70,37 @@
         if (activity == null) {
             return;
         }
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(shareContent)) {
-            text.append(shareContent);
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(targetUrl);
-        }
+        String text = buildShareText();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * The text that is shared: the title (only after setTitleInText(true), and only when the content
+     * does not already begin with it), then the content, then the link, one per line; empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (titleInText && !TextUtils.isEmpty(title)
+                && (shareContent == null || !shareContent.startsWith(title))) {
+            text.append(title);
+        }
+        appendLine(text, shareContent);
+        appendLine(text, targetUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /** The share sheet sends no result back, so results are not looked at. */
